The settings tests check most choices alone, from a fresh login. If choosing a player or a language quietly reset the theme chosen before it, nothing here would fail. The theme and language checks also share one test, so a theme failure hides the language result. The stored language is never checked after switching back to English, nor is Hindi checked once another screen has been built. The series play call is tried with only one player.

Please cover these gaps, including one visit that makes a choice of every kind and finds them all in force on the dashboard. Keep every existing check.

The present tests follow each choice to the screen that uses it, and that part is sound. What they miss is interaction. The player test touches only the player row, and the drawer test touches only the drawer style and the list animation. The theme test does go on to the language, but by then its theme assertions have already run, so it never looks at the theme again after Hindi is chosen.

That matters because the choices probably end up in the same preference storage, and the theme choice also restarts the settings screen. A user who picks red, then Hindi, then a player, then a convex drawer expects all of them on return to the dashboard. If storing the player wiped the theme, the player test would still pass, since it never asks about the theme, and the theme test would pass too, since it never picks a player. The fault lives between the tests, so only a case that makes all the choices in one visit can catch it.

The combined case picks the red theme first and then builds the settings screen from the recorded restart intent, making the remaining choices there. I could stay on the first activity object, as the present theme test does when it moves on to the language, but that is not the screen a user would be looking at. Going through the restarted one also means the theme has to survive a screen built after it was chosen, with further choices made on top.

The order of recorded intents needs some care. Each call to getNextStartedActivity takes one intent off the queue, and the drawer and animation steps expect the animation screen to be next. The present lines show that choosing a player records nothing before the play call, and they take it without checking that the drawer choice records nothing before card_animation. They do not settle whether the language choice records something, because nothing reads the queue after it. So the combined case empties the queue after the language and player choices. That assumes nothing about restarts and weakens no assertion, because none of those intents is what the case is about.

On the dashboard the combined case expects AppTheme_Red from getThemeResId, "hi" both from AppPreferences.getLanguage and from the app resources, and MxPlayerClass as the component a movie play call starts. The play call is made from the dashboard rather than from the settings screen, since a chosen player has to work once settings is left behind. I take it that openVodPlayer accepts the dashboard as readily as the settings activity. That still has to be confirmed by compiling, but a play helper tied to the settings screen would be odd.

The drawer and list checks are needed twice now, once alone and once in the combined case. Copying them would leave two versions of a fairly fiddly sequence: the animation screen built from its intent, the dashboard built from the back intent, the private shape field, the wait for the adapter. I prefer to keep those statements where they are and make two private helpers of them, one that makes the choices and returns the dashboard, and one that checks it. The existing drawer test then becomes a single call through both, with the same clicks in the same order and the same two assertions.

In the combined case the drawer and list check comes last, because it clicks ll_movie and so changes what the dashboard shows. The theme, language and player checks do not depend on that section, so running them first keeps them free of it. It also means a failure in the list animation cannot hide the result of the others.

Theme and language deserve separate tests. Today a wrong theme on either built activity stops the method before rl_language is ever clicked, and the report then says nothing about the language. After the split each has its own login and its own verdict. The one thing the shared method gave, a language choice made after a theme choice, is not lost, because the combined case does exactly that and also looks at the theme afterwards.

The language test gains two checks. After Hindi is chosen, the present lines assert "hi" in the preferences and in the resources and then switch straight to English. I build a dashboard in between and assert "hi" again, so a screen that resets the locale while it is being created would be caught. After English, the present lines look only at the resources. If the click updated the resources but left "hi" stored, they would read "en" and pass, while a later start could bring Hindi back. With the stored value asserted as well, that input gives "hi" where "en" is expected and fails. I expect the stored code for English to be "en", by analogy with "hi", and the first run has to confirm it.

I considered asserting the locale on the new dashboard's own resources instead of the app's. How an activity's configuration relates to the application's under Robolectric depends on details I would rather not fix in this test, whereas the app resources are what it already treats as the place where the language is applied. Reading the same place before and after the dashboard is built gives a clear comparison.

For the players, the movie call is already tried with all three choices, but the series call only with ll_vlc_player. If openSeriesPlayer ignored the choice and always started VLCPlayerClass, the present lines would pass. I walk the first two array entries backwards after the movie rounds: index 1 must start MxPlayerClass and index 0 must start VLCPlayerClass. An implementation that always answers VLCPlayerClass then fails at index 1. The last value is still the one asserted today, so that check remains.

I leave the default player out of the series rounds on purpose. For a movie it starts MoviePlayerActivity, but nothing in these lines says a series uses the same activity, and a guess there would assert something nobody has stated. It can be added once that has been checked in openSeriesPlayer.

Most settings choices are a row click followed by an option click, and the combined case would add several more such pairs, so a small private helper for the pair earns its place. The switch to English stays a bare click on ll_English_language, because the present test makes it without opening the row again, and a second row click might close the options if the row toggles them. The class comment also needs a sentence for the combined visit, since it lists what the tests cover. Everything here is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens as a user would and checks each choice where it is used: theme and
  * language on newly built activities and on the app resources, the player choice in the activity
- * the play helpers start, and the drawer style and list animation on the dashboard. Each test
- * begins with openSettings, which logs in and imports first. Robolectric only records started
+ * the play helpers start, and the drawer style and list animation on the dashboard. The last test
+ * makes one choice of each kind in a single visit and checks that they all hold together. Each
+ * test begins with openSettings, which logs in and imports first. Robolectric only records started
  * activities, so each next screen is built by hand from the recorded intent.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
@@ -64,6 +65,12 @@
         return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
     }
 
+    /** Opens one row of the settings screen and clicks one of the options it offers. */
+    private static void choose(SettingActivity settings, int row, int option) throws Exception {
+        AppFlow.click(settings.findViewById(row));
+        AppFlow.click(settings.findViewById(option));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the runtime class, not inherited ones, and
         // throws NoSuchFieldException otherwise.
@@ -73,23 +80,29 @@
     }
 
     @Test
-    public void themeAndLanguageAreAppliedOnTheNextScreens() throws Exception {
+    public void themeIsAppliedOnTheNextScreens() throws Exception {
         SettingActivity settings = openSettings();
-        AppFlow.click(settings.findViewById(R.id.rl_apptheme));
-        AppFlow.click(settings.findViewById(R.id.ll_red_theme));
+        choose(settings, R.id.rl_apptheme, R.id.ll_red_theme);
         Intent restarted = shadowOf(settings).getNextStartedActivity();
         assertEquals(R.style.AppTheme_Red, Robolectric.buildActivity(SettingActivity.class, restarted).setup().get().getThemeResId());
         // A dashboard built with no intent still gets the red theme, so the choice lives outside
         // the restart intent.
         assertEquals(R.style.AppTheme_Red, Robolectric.buildActivity(NewDashboardActivity.class).setup().get().getThemeResId());
+    }
 
-        AppFlow.click(settings.findViewById(R.id.rl_language));
-        AppFlow.click(settings.findViewById(R.id.ll_indian_language));
+    @Test
+    public void languageIsStoredAndStaysApplied() throws Exception {
+        SettingActivity settings = openSettings();
+        choose(settings, R.id.rl_language, R.id.ll_indian_language);
         assertEquals("hi", AppPreferences.getLanguage(context));
         // Hindi must be both stored and applied to the app resources' locale, and English must
-        // switch that locale back.
+        // replace it in both places.
+        assertEquals("hi", context.getResources().getConfiguration().locale.getLanguage());
+        // Creating the next screen must not put the locale back.
+        Robolectric.buildActivity(NewDashboardActivity.class).setup();
         assertEquals("hi", context.getResources().getConfiguration().locale.getLanguage());
         AppFlow.click(settings.findViewById(R.id.ll_English_language));
+        assertEquals("en", AppPreferences.getLanguage(context));
         assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
     }
 
@@ -102,33 +115,40 @@
         // movie play call start MxPlayerClass. Each getNextStartedActivity call takes the intent
         // off the queue, so a round never sees an earlier one.
         for (int i = 0; i < choices.length; i++) {
-            AppFlow.click(settings.findViewById(R.id.rl_select_player));
-            AppFlow.click(settings.findViewById(choices[i]));
+            choose(settings, R.id.rl_select_player, choices[i]);
             AppUtils.openVodPlayer(settings, 101, "mp4", "10", "", "Harbour Run", "", AppConstants.STREAM_TYPE_MOVIE);
             assertEquals(players[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
-        AppFlow.click(settings.findViewById(R.id.rl_select_player));
-        // VLC replaces the default choice left by the last round before the series play call is
-        // checked.
-        AppFlow.click(settings.findViewById(R.id.ll_vlc_player));
-        AppUtils.openSeriesPlayer(settings, "3011", "mp4", "Deadline", "", AppConstants.STREAM_TYPE_SERIES);
-        assertEquals(VLCPlayerClass.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The two external players, at indexes 1 and 0, replace the default choice left by the
+        // last round one after the other, and the series play call must follow each change.
+        for (int i = 1; i >= 0; i--) {
+            choose(settings, R.id.rl_select_player, choices[i]);
+            AppUtils.openSeriesPlayer(settings, "3011", "mp4", "Deadline", "", AppConstants.STREAM_TYPE_SERIES);
+            assertEquals(players[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void drawerStyleAndListAnimationReachTheDashboard() throws Exception {
-        SettingActivity settings = openSettings();
-        AppFlow.click(settings.findViewById(R.id.rl_select_drawer_style));
-        AppFlow.click(settings.findViewById(R.id.ll_convex));
+        assertStyled(styleAndGoBack(openSettings()));
+    }
+
+    /** Picks the convex drawer and the slide-left animation, then goes back to the dashboard. */
+    private static NewDashboardActivity styleAndGoBack(SettingActivity settings) throws Exception {
+        choose(settings, R.id.rl_select_drawer_style, R.id.ll_convex);
         AppFlow.click(settings.findViewById(R.id.card_animation));
         Activity animation = Robolectric.buildActivity(AnimationActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         AppFlow.click(animation.findViewById(R.id.rb_slide_left));
 
         AppFlow.click(settings.findViewById(R.id.iv_back));
-        // Back records a dashboard intent; the dashboard built from it must hold the convex choice
-        // as its drawer's private shape value 1.
+        // Back records a dashboard intent, and the returned dashboard is built from it.
         Intent back = shadowOf(settings).getNextStartedActivity();
-        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class, back).setup().get();
+        return Robolectric.buildActivity(NewDashboardActivity.class, back).setup().get();
+    }
+
+    /** Checks that the dashboard shows both choices made by styleAndGoBack. */
+    private static void assertStyled(NewDashboardActivity dashboard) throws Exception {
+        // The drawer holds the convex choice as its private shape value 1.
         ShapedNavigationView drawer = dashboard.findViewById(R.id.nav_view);
         assertEquals(1, field(drawer, "shape"));
 
@@ -139,4 +159,28 @@
         AppFlow.await(() -> list.getAdapter() != null);
         assertTrue(field(list.getAdapter(), "adapter") instanceof ui.list.animation.adapters.SlideInLeftAnimatorAdapter);
     }
+
+    @Test
+    public void choicesOfEveryKindHoldTogether() throws Exception {
+        SettingActivity first = openSettings();
+        choose(first, R.id.rl_apptheme, R.id.ll_red_theme);
+        // The theme choice restarts the screen, so the later choices are made on the restarted
+        // one, as a user would make them.
+        Intent restarted = shadowOf(first).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, restarted).setup().get();
+        choose(settings, R.id.rl_language, R.id.ll_indian_language);
+        choose(settings, R.id.rl_select_player, R.id.ll_mx_player);
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drops anything recorded so far, so that the animation screen is the next intent.
+        }
+        NewDashboardActivity dashboard = styleAndGoBack(settings);
+
+        assertEquals(R.style.AppTheme_Red, dashboard.getThemeResId());
+        assertEquals("hi", AppPreferences.getLanguage(context));
+        assertEquals("hi", context.getResources().getConfiguration().locale.getLanguage());
+        AppUtils.openVodPlayer(dashboard, 101, "mp4", "10", "", "Harbour Run", "", AppConstants.STREAM_TYPE_MOVIE);
+        assertEquals(MxPlayerClass.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // This check opens the movie section, so it comes last.
+        assertStyled(dashboard);
+    }
 }
